The mini chart copes badly with two ordinary situations when a new candle list arrives. If the list is empty while a product is selected, the app crashes. If the product has no original bid yet, the newest candle is drawn with a close of 0.

An empty list should always put the chart in its no-data state, and the next list with candles should bring the chart back. A product's missing original prices should be picked up from its quote if one is there by then. With no bid at all, the newest candle should keep the close it came with.

`handleNewData` overwrites the close of the newest candle with the product's `originalBid` and then passes the pair to the view. It does this without looking at either input. `pair.second.last()` throws `NoSuchElementException` when the list is empty, and since this is a handler for updates to the chart, that exception ends the app. The assignment also accepts any `originalBid`, including 0f, which this class itself treats as an unset value in `switchProduct`.

The second problem comes from when the seeding happens. `switchProduct` copies `ask` and `bid` into the original prices if those are 0f, but only at the moment the product is selected. If no quote is there yet, `bid` is 0f as well, so the copy changes nothing and `originalBid` stays 0f. The candles arrive later, after a request, and by then the quote may have come in, because the product object is probably updated in place. Nothing in `handleNewData` tries the seeding again.

Take a product selected with `originalBid` 0f and `bid` 0f, and a newest candle whose close is 1.2340f. Today that close becomes 0f, which would probably show as a drop to the bottom of the chart. With the new check it stays 1.2340f. If `bid` has become 1.2345f by the time the list arrives, today's result is still 0f, whereas repeating the seeding first gives 1.2345f. A product whose `originalBid` is already 1.2345f gets 1.2345f in both cases, so the normal path gives the same close.

I move the seeding into one private function, `seedOriginalPrices`, and call it from both places, so that the rule that 0f means unset is written once. Reading `bid` as a fallback inside `handleNewData` would also work, but then the product would keep an `originalBid` of 0f while its candle shows another price. The cost is that `handleNewData` can now write to the product, including `originalAsk`. It only fills values that are 0f, exactly as selecting the product does. If `originalBid` is still 0f afterwards, I skip the overwrite, because the close that came with the candle is the better price.

For the empty list, replacing `last()` with `lastOrNull()` and making the cast and assignment null-safe would stop the exception, but the view would then receive an empty list through `newData`. I have not confirmed what the view does with one, and the user would have no explanation for a blank chart. The view already has `showNoData`, which says what an empty list means, so I call that and return. This also covers an empty list that arrives while no product is set. That case does not throw today, because the `let` is skipped, and the empty pair goes straight to `newData`.

Turning the no-data state on here means that something has to turn it off again. The view model probably reports false through `handleNoData` when candles return, but I do not want to rely on that for a state it did not raise. Calling `showNoData(false)` for every list with candles would be simpler, yet it would add a view call to every normal update. Instead, `isEmptyListShown` records that an empty list raised the state, and the next list with candles clears it once. `handleNoData` resets the flag, so the view model's latest report always wins over what an empty list left behind.

One ordering still has to be checked in the view model. If it publishes an empty list and then reports no-data as false for the same response, that report hides the state again. The crash is gone either way. The header comment says that new-list updates are forwarded to the view, so it needs the empty-list exception.

A test should pin down that an empty list calls `showNoData(true)` and never `newData`, both with and without a product. A following list with one candle should call `showNoData(false)` once and then `newData`, and a third list should not call `showNoData` at all. For prices, it should cover an `originalBid` that is already set, one filled from a late `bid`, and one where both are 0f and the close is left alone.

@@ -4,8 +4,9 @@
  * callback that reads the view model's state, and subscribes to its LiveData. Product changes from
  * OrderViewModel go through switchProduct, which stores the product and requests chart data.
  * Loading, no-data, new-list, next-candle, appended-list and auto-refresh updates are forwarded to
- * the view. Every step after onCreate goes through the nullable chartViewModel, so it must be
- * assigned before setupChart and observeLiveData run, or their calls silently do nothing.
+ * the view, except that an empty new list becomes its no-data state. Every step after onCreate goes
+ * through the nullable chartViewModel, so it must be assigned before setupChart and observeLiveData
+ * run, or their calls silently do nothing.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     // K线图相关 ViewModel
     private var chartViewModel: MiniKChartViewModel? = null
 
+    // True while the view's no-data state was raised by an empty new list rather than by
+    // noDataLiveData, so the next list with candles knows it has to clear it.
+    private var isEmptyListShown = false
+
     /**
      * KLineCallback 实现
      * 通过回调接口让KLineHelper访问ViewModel中的数据
@@ -138,14 +143,7 @@
 
         chartViewModel?.data?.let {
             chartViewModel?.digits = it.digits
-            // A zero value is treated as unset and seeded from the live quote, e.g. originalAsk 0f
-            // with ask 1.2345f becomes 1.2345f; handleNewData later reads originalBid.
-            if (it.originalAsk == 0f) {
-                it.originalAsk = it.ask
-            }
-            if (it.originalBid == 0f) {
-                it.originalBid = it.bid
-            }
+            seedOriginalPrices(it)
         }
         // Uses the stored interval; hasOldData tells the request whether an earlier product was
         // replaced.
@@ -154,6 +152,21 @@
         // The view receives the new product after the request has started, not after the data
         // arrives.
         binding.miniKlineView.setData(chartViewModel?.data)
+    }
+
+    /**
+     * 补全产品的原始报价
+     * @param data 当前产品数据
+     */
+    private fun seedOriginalPrices(data: ShareProductData) {
+        // A zero value is treated as unset and seeded from the live quote, e.g. originalAsk 0f
+        // with ask 1.2345f becomes 1.2345f. Without a quote the value simply stays 0f.
+        if (data.originalAsk == 0f) {
+            data.originalAsk = data.ask
+        }
+        if (data.originalBid == 0f) {
+            data.originalBid = data.bid
+        }
     }
 
     /**
@@ -245,14 +258,31 @@
     }
 
     private fun handleNoData(noData: Boolean) {
+        // The view model's own report replaces whatever an empty list left behind.
+        isEmptyListShown = false
         binding.miniKlineView.showNoData(noData)
     }
 
     private fun handleNewData(pair: Pair<Boolean, List<KLineEntity>>) {
+        // An empty list has no newest candle to correct and nothing to draw.
+        if (pair.second.isEmpty()) {
+            isEmptyListShown = true
+            binding.miniKlineView.showNoData(true)
+            return
+        }
+        if (isEmptyListShown) {
+            isEmptyListShown = false
+            binding.miniKlineView.showNoData(false)
+        }
+
         // Overwrites the close of the newest candle with the product's originalBid before drawing.
-        // The list must be non-empty, because last() throws on an empty list.
+        // The quote may have arrived after the product was selected, so seeding is repeated here;
+        // if there is still no bid, the candle keeps its own close.
         chartViewModel?.data?.let { data ->
-            (pair.second.last() as KLineEntity).close = data.originalBid
+            seedOriginalPrices(data)
+            if (data.originalBid != 0f) {
+                (pair.second.last() as KLineEntity).close = data.originalBid
+            }
         }
         binding.miniKlineView.newData(pair)
     }
